The server reachability check does not always finish cleanly. When the device has no connected network, the callback is never called, so a caller such as the settings screen waits for an answer that never arrives. When a connection does succeed, the probe socket is never closed and stays open until the garbage collector happens to collect it. Every call should produce exactly one answer on the UI thread: false when offline or unreachable, true when the server accepts a connection. The probe connection should be released as soon as the answer is known.

checkServerReachable first asks isNetworkConnected. Only when that returns true does it start a background thread. That thread parses the URL, opens a TCP connection with a 2000 ms timeout, and posts true or false to the callback through UiHelper.runOnUiThread. When isNetworkConnected returns false, the if has no else. The method simply returns, and the comment above it says so: the callback is never called.

That silent path is the first defect. A callback-style API whose caller cannot tell "not finished yet" from "never going to finish" is a trap. The settings screen passes a lambda taking isOk and probably updates the UI from it, for example by showing whether the saved server works or re-enabling a control. Offline, that lambda never runs. Being offline is exactly the case where the answer is known at once: the server is not reachable from this device. The method should say so.

The second defect is inside the thread. The socket is created inline with new Socket().connect(...), and no reference to it is kept. On success the connection stays open. The server keeps a half-used connection until the socket is finalized, and the app holds a file descriptor for an unpredictable time. Repeated checks pile these up. On failure the unconnected socket is also never closed. The probe only needs to know whether connect succeeds, so the socket should be closed as soon as that is known, on every path.

I am treating both defects as one task: every call should end with exactly one answer and leave nothing open behind it. To do that, I create the socket before the try, connect through that reference, and record the outcome in a local boolean. A finally block closes the socket. After that, the result is posted once. Socket.close declares IOException, and there is nothing useful to do when closing a probe fails, so a small closeQuietly helper catches and ignores it. This needs an import of java.io.IOException. The offline branch becomes an else that posts false.

Posting now happens from two places, the offline branch and the end of the thread, and today it already exists as two nearly identical anonymous Runnables. So I fold it into one postResult helper that wraps UiHelper.runOnUiThread exactly as the code calls it now. I also considered calling callback.onResult(false) directly in the offline branch, since that runs on the caller's thread. I reject that. The documented contract is that results arrive through UiHelper.runOnUiThread. If that helper posts rather than runs inline, which is probably the case, then going through it keeps the timing the same in both branches, and the caller never sees its lambda run before checkServerReachable returns on one path but not the other.

Edge cases stay as they are. A malformed URL still throws inside the try, lands in the catch and gives false. The socket created before it is now closed by the finally instead of being dropped. A URL without a port still falls back to getDefaultPort, so https still means 443. A timeout or refused connection still gives false. The callback is invoked once per call on every path, never twice, because the only post in the thread comes after the try/catch/finally. isNetworkConnected is untouched, and so is every caller of it other than checkServerReachable. Only the callers of checkServerReachable see a difference, and the difference is that the offline case now reports false instead of nothing.

Two examples make the change concrete. First, an https URL with no explicit port, on a device with no connected network. Today the method returns and the callback never fires. With the change, the callback receives false on the UI thread. Second, the same URL with the network up and a server listening on 443. Today the callback receives true and the connected socket stays open until collected. With the change, the callback still receives true, but the socket is closed in the finally before the result is posted.

The comments have to follow the code. The file header currently says the method "first requires isNetworkConnected". It should instead say that offline calls get false right away, and that the background probe opens and closes a socket. The comment above the if, which promises the callback is never called, becomes false and must be rewritten. The comment in the catch still holds, and it stays in the catch, above where the boolean is set.

A test should pin down three things. With the connectivity check forced false, the callback receives false exactly once. With a local ServerSocket accepting connections, the callback receives true exactly once, and the accepted connection on the server side observes end-of-stream shortly after, which shows the client closed it. With a port nobody listens on, or a malformed string, the callback receives false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks device connectivity and whether a server accepts a TCP connection. checkServerReachable
- * first requires isNetworkConnected, then opens a socket on a new background thread. It hands the
- * outcome to the callback through UiHelper.runOnUiThread.
+ * reports false at once when isNetworkConnected fails; otherwise it opens and then closes a socket
+ * on a new background thread. Either way it hands exactly one outcome to the callback through
+ * UiHelper.runOnUiThread.
  */
 package via.rider.util;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -38,35 +40,51 @@
     public static void checkServerReachable(@NonNull final Context context, @NonNull final String urlString,
                                             @NonNull final ReachabilityCallback callback) {
 
-        // With no connected network the method returns at once and the callback is never called.
+        // With no connected network the server cannot be reached, so the callback gets false
+        // without starting a background thread.
         if (NetworkUtils.isNetworkConnected(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Socket socket = new Socket();
+                    boolean reachable;
                     try {
                         URL url = new URL(urlString);
                         // A URL without a port uses its protocol's default, such as 443 for https.
                         // The connect attempt gives up after 2000 ms.
-                        new Socket().connect(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort()), 2000);
-
-                        UiHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(true);
-                            }
-                        });
+                        socket.connect(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort()), 2000);
+                        reachable = true;
                     } catch (Exception e) {
                         // Any failure counts as unreachable, including a malformed URL, a timeout
                         // or a refused connection.
-                        UiHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(false);
-                            }
-                        });
+                        reachable = false;
+                    } finally {
+                        // The probe only needs to know whether a connection opens, so it is
+                        // released straight away.
+                        closeQuietly(socket);
                     }
+                    postResult(callback, reachable);
                 }
             }).start();
+        } else {
+            postResult(callback, false);
+        }
+    }
+
+    private static void postResult(@NonNull final ReachabilityCallback callback, final boolean isReachable) {
+        UiHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(isReachable);
+            }
+        });
+    }
+
+    private static void closeQuietly(@NonNull Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a probe socket that fails to close.
         }
     }
 
